The floating drag view can be dragged right off the screen today. Nothing stops its translation at the edges of the activity's content, so a quick fling-like drag can leave it partly or wholly outside the visible area. Once it is fully outside, the user has no way to touch it back. I want an opt-in Builder setting, setKeepInParent, that keeps the whole view inside the content frame while it is dragged, and also after that frame changes size. Callers that do not turn it on should see exactly today's behaviour.

The helper keeps the floating view's position only in its translation. On ACTION_DOWN it records the raw touch point and the current translation. On ACTION_MOVE, once the finger has passed the system touch slop, it sets the translation to the start translation plus the raw delta. Nothing limits that sum. The layout params put the view at the bottom right of the content frame with a bottom margin of twice its size, so its layout box is fixed. The translation alone decides where it appears, and it can take any value the finger produces.

Here is an example with round numbers. The view is 56 dp at density 3, which is 168 px, in a frame 1080 px wide. Its layout left is then 912 and its right is 1080, assuming no padding on the frame. A drag with dx of +200 from a start of 0 gives a translation of 200. The right edge then sits at 1280, and part of the view is drawn past the screen edge. A drag with dx of −1000 gives −1000, which puts the left edge at −88. Vertically it is worse, because the view starts only 2 × 168 = 336 px above the bottom. Any downward drag of more than 336 px starts pushing it under the bottom edge. Once the view is entirely outside, it gets no more touches and cannot be brought back. That is the gap to close.

Always clamping would be the most direct fix, but one caller already builds this view, and the brief is that existing callers keep what they get. So I make it an option on the Builder, setKeepInParent, off by default. It sits beside setNeedNearEdge, which is the same kind of behavioural switch. The constructor copies it into a final field next to needNearEdge. It must be assigned before show() runs, because show() will read it, and the constructor calls show() last, so putting the assignment next to needNearEdge is enough.

For the bounds I use the same frame of reference as the existing snap code in ACTION_UP. That code treats −getLeft() as "flush with the parent's left edge" and 0 as "flush with the right". So the allowed x translation runs from −v.getLeft() to parent.getWidth() − v.getRight(). The y translation runs from −v.getTop() to parent.getHeight() − v.getBottom(). In the example, x is then limited to [−912, 0]. The +200 drag stops at 0 and the −1000 drag stops at −912, which leaves the view exactly at the left edge. For y, the upper limit is 336, so a downward drag stops when the view touches the bottom. I do not bring parent padding into the bounds, because the snap ignores it as well. Mixing the two conventions would make a snapped view land outside the clamped range.

I could clamp the computed x and y inside ACTION_MOVE before setting them, but I need the same check in a second place. So I put it in a private method, clampIntoParent. It reads the current translation, limits it against the parent, and writes it back. ACTION_MOVE keeps setting the raw translation as today and then calls this method when the option is on. The method guards against a parent that is not a View, and then does nothing. During a touch the view is attached, so this is only defensive against layout-time calls.

The second place is a layout change. The content frame can change size after the user has parked the view somewhere, for example when the window is resized for the soft keyboard. The view's layout box then moves with its bottom-end gravity, but the stored translation does not, so a view parked near the top could end up above the frame. In show(), when the option is on, I register a View.OnLayoutChangeListener on the view that calls clampIntoParent. Setting a translation does not request a layout, so this cannot loop. I use an anonymous class rather than a lambda because the file uses none. The listener type is nested in View, which is already imported, so no new import is needed.

The clamp itself is Math.max(min, Math.min(max, value)). If the parent is ever smaller than the view, min is greater than max. The inner min gives at most max, and the outer max then returns min, so the view's top-left corner stays inside the parent. I note that in the helper's comment. It is a degenerate case, but it should behave predictably and not flip between the two bounds.

Clamping does not disturb click detection. dragging is still set only by the raw delta passing the slop, so a touch that never moves still reaches performClick on ACTION_UP. The drag also stays continuous. The translation is always computed from startX plus the full raw delta, not accumulated step by step, so moving back from an edge follows the finger at once. A design that added per-move deltas to a clamped value would leave a dead zone instead.

The edge snap in ACTION_UP needs no change. Its two targets, −v.getLeft() and 0, are exactly the ends of the clamped x range, and it leaves the y translation alone, which is already within bounds. Its comments stay true. The header comment does need updating: it says Move shifts the translation once the touch passes the slop. I extend that sentence to say that, if asked, the translation is held inside the content frame. I also mention that it is checked again after the frame is laid out.

One limitation remains. If the frame grows wider after the view was snapped left, −getLeft() with the old left is still inside the new range. The view then stays where it is instead of following the new left edge. Keeping the view reachable is the goal here, and it is met. Re-snapping on resize would be a separate feature and would belong to needNearEdge.

A test with Robolectric or an instrumented activity should cover several cases. Build with setKeepInParent(true), lay out the frame, and dispatch a down, a large move to the right, and an up. The translation X should be exactly parent width minus the view's right. A large move left should give −getLeft(). A large move down should give parent height minus the view's bottom, which is 2 × size in px when the frame has no padding. Without the option, the same events should give the raw delta, as today. A small move within the slop should still produce a click with the option on. Shrinking the frame and laying it out again should pull an out-of-range translation back inside.

The caller keeps building the view as before and sees no difference until it chooses to call setKeepInParent(true).

@@ -2,7 +2,9 @@
  * Its Builder creates the helper, which attaches the view at once to the activity's content frame.
  * The view sits at the bottom right, is size dp square, and has a bottom margin of twice that
  * size. The helper then handles the view's touches itself. Down records the raw touch point and
- * the current translation. Move shifts the translation once the touch passes the system slop. Up
+ * the current translation. Move shifts the translation once the touch passes the system slop and,
+ * if asked, holds it inside the content frame, which is also checked again whenever the view is
+ * laid out anew. Up
  * either clicks or, if asked, snaps sideways. The position is kept only in translation and never
  * in the layout params.
  */
@@ -25,6 +27,7 @@
     private final Activity activity;
     private final View view;
     private final boolean needNearEdge;
+    private final boolean keepInParent;
     private final int size;
     private float downX;
     private float downY;
@@ -36,6 +39,7 @@
         this.activity = builder.activity;
         this.view = builder.view;
         this.needNearEdge = builder.needNearEdge;
+        this.keepInParent = builder.keepInParent;
         // Converts dp to px, so 56 dp at density 3 gives 168 px; setActivity must therefore be
         // called before build.
         this.size = (int) (builder.size * activity.getResources().getDisplayMetrics().density);
@@ -59,6 +63,18 @@
         params.bottomMargin = size * 2;
         content.addView(view, params);
         view.setOnTouchListener(this);
+        if (keepInParent) {
+            // The content frame can change size after a drag, for example when the keyboard
+            // resizes the window; the kept translation is checked again after every layout so
+            // the view does not end up past the new edge.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    clampIntoParent(v);
+                }
+            });
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,6 +100,11 @@
                     dragging = true;
                     v.setTranslationX(startX + dx);
                     v.setTranslationY(startY + dy);
+                    if (keepInParent) {
+                        // Always starting again from the raw delta means that moving back from
+                        // an edge follows the finger at once, without a dead zone.
+                        clampIntoParent(v);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -105,10 +126,35 @@
         }
     }
 
+    /**
+     * Limits the view's translation so the whole view stays inside its parent. The bounds match
+     * the edge snap: -getLeft() is flush with the left edge and 0 with the right, in the same way
+     * -getTop() is flush with the top and parent height minus getBottom() with the bottom.
+     */
+    private void clampIntoParent(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        v.setTranslationX(clamp(v.getTranslationX(), -v.getLeft(),
+                parent.getWidth() - v.getRight()));
+        v.setTranslationY(clamp(v.getTranslationY(), -v.getTop(),
+                parent.getHeight() - v.getBottom()));
+    }
+
+    /**
+     * Limits value to the range from min to max; when the parent is smaller than the view the
+     * range is empty and min wins, which keeps the view's top left corner in the parent.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static class Builder {
         private Activity activity;
         private View view;
         private boolean needNearEdge;
+        private boolean keepInParent;
         /**
          * Size in dp used when setSize is not called.
          */
@@ -121,6 +167,15 @@
 
         public Builder setNeedNearEdge(boolean needNearEdge) {
             this.needNearEdge = needNearEdge;
+            return this;
+        }
+
+        /**
+         * Keeps the whole view inside the activity's content frame while it is dragged and after
+         * the frame changes size, so it cannot be pushed past an edge and lost. Off by default.
+         */
+        public Builder setKeepInParent(boolean keepInParent) {
+            this.keepInParent = keepInParent;
             return this;
         }
 
